The tasks info panel can only be closed with its close button. Callers must wire that button and the background by hand, and tapping outside the plate never dismisses it. Please add an opt-in way to close the panel on a tap outside the plate, with taps on the plate itself never counting as outside.

Today the binding only exposes `closeBtn`, `inner`, `plate` and the root, and leaves all click handling to the caller. The game activity sets a listener on `closeBtn` and then calls `setOnClickListener(null)` on the root. On Android that still makes the root clickable, so it swallows taps behind the panel without ever closing it. There is no way to say "a tap on the dimmed area outside the plate should close this too". Any caller that wants that has to know that taps on the plate bubble up to the root unless the plate itself is clickable.

The root, the plate and the button are all owned by this binding. So the binding is the natural place for one method that wires the close behaviour. It takes the listener and a boolean. The listener always goes on `closeBtn`. The root gets the listener when `closeOnOutsideTap` is true and `null` otherwise, which keeps today's swallowing behaviour. The plate is always marked clickable, so taps inside it are consumed and never reach the root. I prefer one method with a flag over two separate methods, because the two settings only make sense together. I also avoid changing `bind` or the inflate methods: the panel's default behaviour stays exactly as it is for anyone who does not call the new method.

Edge cases: a `null` listener clears the button and leaves the root clickable but inert, which matches what the activity does today. The view passed to the listener is either `closeBtn` or the root, so a caller can tell which one closed the panel. Making `plate` clickable does not affect the inner task texts, which only display counters. A test should check that a tap on the root calls the listener only when the flag is true, and that a tap on `plate` never calls it.

For example, with the flag false, a tap on the background calls nothing, and a tap on `closeBtn` calls the listener with `closeBtn`. With the flag true, the same background tap calls the listener with the root view, and a tap on the plate is still absorbed. The header comment gains a sentence describing this.

@@ -2,7 +2,8 @@
  * Binds the tasks info panel: a RelativeLayout root with a close button, a plate LinearLayout and
  * an inner subtree bound by SudokuTasksBinding. bind looks up closeBtn, then inner (binding it at
  * once), then plate, and throws naming the first ID it cannot find. The inflate methods build the
- * tree from the layout and then go through bind.
+ * tree from the layout and then go through bind. setOnCloseListener wires the close button and,
+ * optionally, taps on the root outside the plate to one listener.
  */
 package app.ui.binding;
 
@@ -49,6 +50,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the close button to {@code listener}. When {@code closeOnOutsideTap} is true,
+   * taps on the root outside the plate go to the same listener; otherwise the root only swallows
+   * them. The plate always consumes its own taps so they never reach the root.
+   */
+  public void setOnCloseListener(@Nullable final View.OnClickListener listener,
+      final boolean closeOnOutsideTap) {
+    closeBtn.setOnClickListener(listener);
+    rootView.setOnClickListener(closeOnOutsideTap ? listener : null);
+    plate.setClickable(true);
   }
 
   @NonNull
